Every check about refused attacks and creative play is bundled into one attackRules test, so the first failing assertion hides all the others. Several rules of the attack are also never exercised. Nothing covers:
- an empty off hand,
- a main hand holding membranes instead of a stick,
- the last stick and the last membrane being used up,
- a second attack on a block that was just converted,
- standing (not sneaking) in front of a Phantom Membrane block with a full stack.

The success tests never confirm that tagging leaves the block in place. The creative conversion never checks that the block actually changed. The suite should pin all of this down, with creative behaviour in a test of its own.

The test class drives Game.attackBlock through a small attack helper and checks three kinds of outcome. It checks the returned class_1269, the block at POS, and the counts in both hands. It also checks whether DeadwoodTagManager reports the position as tagged. Refusals all go through assertNothingChanged. That helper expects field_5811, the same block, unchanged hand counts and no tag. The helper is sound. The weakness is in how the cases use it and in which cases exist.

attackRules mixes two concerns. The first half is a list of refusals: not sneaking, a stick instead of a membrane in the off hand, and 63 membranes on the Phantom Membrane block. The second half is about creative mode, which succeeds. Because JUnit stops a method at the first failed assertion, a regression in the "not sneaking" rule would hide whether creative still spends nothing. I want attackRules to hold only refusals, and creative mode to get its own test. The phantom-membrane test has a comment saying that "attackRules shows that 63 are refused". So I keep the name attackRules for the refusal half and keep the 63 case in it, and that comment stays true.

The refusal list has clear gaps given the rules the other tests describe. Tagging needs a stick in the main hand and a membrane in the off hand. The only "no membrane" case puts five sticks in the off hand. An empty off hand is the more ordinary situation and deserves its own line. It uses an offCount of 0, the same way the conversion test already passes class_1799.EMPTY and expects 0.

The opposite mistake, membranes in both hands on dirt, is also uncovered. It is refused on both paths: conversion only works on the Deadwood Stick block, and tagging needs a stick. So it should change nothing and leave 5 and 5.

The sneaking rule is only checked on dirt. I add a standing player in front of the Phantom Membrane block holding a full stack of 64. That separates the sneaking requirement from the stack-size requirement. Today a regression that skipped the sneak check only for that block would pass unnoticed. With the new case it is refused and should leave 3 and 64.

The success tests are also loose. stickWithMembraneInTheOffHandTagsTheBlock checks the tag and the counts but not that the dirt is still there. phantomMembraneBlockTakesAFullStackOfMembranes likewise never confirms the block survives. An implementation that tagged and then replaced the block would pass both, so I add a method_27852 check in each.

The conversion test stops after the first attack. A useful follow-up is to attack the same position again with the same player, who now holds 4 membranes. The block is now the Phantom Membrane block, and the test's own comment says membranes on any other block are refused. The second attack should therefore return field_5811, leave the block as it is, and keep 4 and 0 in the hands. assertNothingChanged also insists that nothing is tagged. A conversion is not a tagging action, so the position is probably untagged after it, and this pins that down too.

Stack exhaustion is untested. Every success case starts with 3 sticks or at least 5 membranes. I add a test with sticks(1) and membranes(1) on dirt. It should succeed, tag the dirt, leave the dirt in place, and leave both hands empty, checked with method_7960. This follows from the stated rule that one stick and one membrane are spent per tag. It catches off-by-one mistakes such as refusing when the count would reach zero.

For creative mode, the existing checks move unchanged into a new creativeSpendsNothing test. Two checks are added. The converting player's block must really become the Phantom Membrane block; today only the return value and the untouched count of 5 are checked. The creative tagging case so far only uses the Phantom Membrane block. So I add an ordinary dirt block with a single stick and a single membrane. It should succeed and tag, with the stick and membrane counts staying at 1 and 1. That shows creative spends nothing even when a survival player would empty both hands.

Some worked examples follow.
- On dirt with sticks(1) and membranes(1) while sneaking, survival should return field_5812, tag POS, and leave both stacks empty. The same setup in creative should return field_5812, tag POS, and still show 1 and 1.
- A sneaking-off player facing the Phantom Membrane block with sticks(3) and membranes(64) should return field_5811, keep 3 and 64, and tag nothing. The sneaking counterpart in phantomMembraneBlockTakesAFullStackOfMembranes succeeds and empties the off hand.

No check is dropped or weakened. Every existing assertion is either kept in place or moved into the creative test as it stands. The player helper still sets sneaking, and each case still builds its own world, so the new cases share no state.

@@ -44,6 +44,8 @@
         assertTrue(world(player).method_8320(POS).method_27852(DeadwoodStick.PHANTOM_MEMBRANE_BLOCK));
         // One membrane is spent per conversion, so 5 become 4.
         assertEquals(4, player.method_6047().method_7947());
+        // The converted block is no longer the Deadwood Stick block, so a second attack is refused.
+        assertNothingChanged(player, DeadwoodStick.PHANTOM_MEMBRANE_BLOCK, 4, 0);
 
         // The same membranes on any other block are refused.
         assertNothingChanged(player(1, class_2246.field_10566, membranes(5), class_1799.EMPTY), class_2246.field_10566, 5, 0);
@@ -54,9 +56,22 @@
         class_1657 player = player(1, class_2246.field_10566, sticks(3), membranes(5));
         assertEquals(class_1269.field_5812, attack(player));
         assertTrue(DeadwoodTagManager.isTagged(world(player), POS));
+        // Tagging leaves the block itself in place.
+        assertTrue(world(player).method_8320(POS).method_27852(class_2246.field_10566));
         // One stick and one membrane are spent: 3 become 2, and 5 become 4.
         assertEquals(2, player.method_6047().method_7947());
         assertEquals(4, player.method_6079().method_7947());
+    }
+
+    @Test
+    void lastStickAndLastMembraneLeaveBothHandsEmpty() {
+        class_1657 player = player(1, class_2246.field_10566, sticks(1), membranes(1));
+        assertEquals(class_1269.field_5812, attack(player));
+        assertTrue(DeadwoodTagManager.isTagged(world(player), POS));
+        assertTrue(world(player).method_8320(POS).method_27852(class_2246.field_10566));
+        // The single stick and the single membrane are both spent.
+        assertTrue(player.method_6047().method_7960());
+        assertTrue(player.method_6079().method_7960());
     }
 
     @Test
@@ -64,6 +79,7 @@
         class_1657 player = player(1, DeadwoodStick.PHANTOM_MEMBRANE_BLOCK, sticks(3), membranes(64));
         assertEquals(class_1269.field_5812, attack(player));
         assertTrue(DeadwoodTagManager.isTagged(world(player), POS));
+        assertTrue(world(player).method_8320(POS).method_27852(DeadwoodStick.PHANTOM_MEMBRANE_BLOCK));
         assertEquals(2, player.method_6047().method_7947());
         // All 64 membranes go, leaving the off hand empty; attackRules shows that 63 are refused.
         assertTrue(player.method_6079().method_7960());
@@ -80,7 +96,18 @@
         assertNothingChanged(player(1, class_2246.field_10566, sticks(3), new class_1799(class_1802.field_8600, 5)), class_2246.field_10566, 3, 5);
         // 63 membranes on the Phantom Membrane block
         assertNothingChanged(player(1, DeadwoodStick.PHANTOM_MEMBRANE_BLOCK, sticks(3), membranes(63)), DeadwoodStick.PHANTOM_MEMBRANE_BLOCK, 3, 63);
+        // an empty off hand
+        assertNothingChanged(player(1, class_2246.field_10566, sticks(3), class_1799.EMPTY), class_2246.field_10566, 3, 0);
+        // membranes in both hands, but no stick to tag with
+        assertNothingChanged(player(1, class_2246.field_10566, membranes(5), membranes(5)), class_2246.field_10566, 5, 5);
+        // a full stack on the Phantom Membrane block while standing
+        class_1657 standingOnMembrane = player(1, DeadwoodStick.PHANTOM_MEMBRANE_BLOCK, sticks(3), membranes(64));
+        standingOnMembrane.setSneaking(false);
+        assertNothingChanged(standingOnMembrane, DeadwoodStick.PHANTOM_MEMBRANE_BLOCK, 3, 64);
+    }
 
+    @Test
+    void creativeSpendsNothing() {
         // creative keeps every item, and needs no full stack
         class_1657 creative = player(1, DeadwoodStick.PHANTOM_MEMBRANE_BLOCK, sticks(3), membranes(1));
         creative.creativeMode = true;
@@ -92,6 +119,15 @@
         class_1657 converting = player(1, DeadwoodStick.DEADWOOD_STICK_BLOCK, membranes(5), class_1799.EMPTY);
         converting.creativeMode = true;
         assertEquals(class_1269.field_5812, attack(converting));
+        assertTrue(world(converting).method_8320(POS).method_27852(DeadwoodStick.PHANTOM_MEMBRANE_BLOCK));
         assertEquals(5, converting.method_6047().method_7947());
+
+        // creative tags an ordinary block without spending its only stick and membrane
+        class_1657 tagging = player(1, class_2246.field_10566, sticks(1), membranes(1));
+        tagging.creativeMode = true;
+        assertEquals(class_1269.field_5812, attack(tagging));
+        assertTrue(DeadwoodTagManager.isTagged(world(tagging), POS));
+        assertEquals(1, tagging.method_6047().method_7947());
+        assertEquals(1, tagging.method_6079().method_7947());
     }
 }
